The tag list can show which themes are selected, but it has no way to express an upper bound on how many may be chosen. A screen that wants "pick at most three" must let the user tap a fourth tag and then refuse it, because every unselected tag looks and behaves as available. Let a screen give the list an optional maximum. While that many themes are selected, the remaining tags should appear faded and not respond, and selected ones must stay usable so a choice can be undone. Screens that set no maximum must see no difference.

The adapter draws a row in one of two ways. A selected theme gets tint 0 on the common_btn background, and any other theme gets the c2 tint on tag_normal. That choice looks only at the theme being bound, so nothing in the row can reflect how many other themes are already selected. An unselected tag looks the same whether the user has chosen none or has already used up every choice a screen is willing to accept.

The same gap exists in behaviour. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the platform defaults apply and both answer true for everything. A list or grid view therefore treats every row as clickable. A screen with a maximum can only react after the tap, which is the wrong moment to tell someone that the tap was pointless.

The adapter is the right home for this because it already holds the themes and reads their selected flags. What it lacks is the number. I add a setMaxSelected method and keep the existing constructor as it is. TagActivity builds the adapter with new TagAdapter(this, themes), and that call keeps compiling and gets an adapter without a limit. A second constructor would also work, but a setter lets a screen change the maximum later, and it can request a redraw itself through notifyDataSetChanged.

The default is NO_SELECTION_LIMIT, which is zero. I treat zero and anything below it as unlimited, since a picker in which nothing can be picked is not a useful configuration and a negative maximum has no sensible meaning. Writing that down on the setter matters, because a reader could otherwise take zero literally.

The central question is whether the selection is full, and I answer it by counting the selected themes when asked. Storing a running count looks cheaper, but the adapter keeps the caller's list by reference and does not own the flags, so a stored number could go stale without any sign. Counting costs one pass over the list per bound row once a limit is set, which is fine for a set of tags. Without a limit the method returns before the loop. Null entries are skipped in the count, so a gap in the list neither crashes nor uses up a place.

From that answer, isEnabled follows directly. If the selection is not full, every position is enabled, and the method returns true before it looks anything up, so the default case gives exactly what BaseAdapter gives. If it is full, a position is enabled only when its theme is selected or there is no theme there. Keeping selected rows enabled is essential: otherwise a user who reaches the maximum is stuck with those choices. areAllItemsEnabled has to change as well, because the platform reads a true result as a promise that no row is disabled.

Overriding those two methods is not quite enough. The title view carries the row position as its own tag, which suggests that a click may be handled on that view and not only through the list. So the title view itself is also disabled and faded in getView. Using isEnabled for that decision keeps the look and the behaviour from disagreeing, as there is a single rule for both.

Recycling is the trap here. A view that was faded for one theme can come back for a selected one, and it must not stay faded. Setting alpha and the enabled flag on every bind would solve that, but it would also overwrite whatever record_tag_item specifies, even for screens that never use a limit. I prefer to remember in the ViewHolder whether the row is currently dimmed and to touch the view only when that state changes. A fresh holder starts as not dimmed, so rows in an unlimited list are never altered by this code.

Take four themes A, B, C and D with A and B selected, and a maximum of two. Under the present lines C gets the c2 tint and tag_normal, and isEnabled(2) is true, so it looks open to a tap. Under the new lines the count is two, which reaches the maximum. isEnabled(2) is false, and C keeps its tint and background but is drawn at alpha 0.4 with its title view disabled. isEnabled(0) remains true, so A can still be tapped.

Now suppose the screen clears the flag on A and calls notifyDataSetChanged. The count drops to one, isEnabled(2) is true again, and the view showing C returns to alpha 1 and enabled. If no maximum is set, the same four themes give true for every position at each step, and the dimming branch is never entered. If a screen sets a maximum of two when three themes are already selected, the list counts as full, the three stay enabled and nothing is deselected on the user's behalf.

One demand falls on callers: after changing a flag they must refresh the whole list and not just the tapped row, since reaching or leaving the maximum changes every unselected tag. The comment on the setter says so. The adapter also does not enforce the maximum by force. It never writes a selected flag, so a screen that sets one from code can still go over. I also extend the class comment, because its account of the look would otherwise leave out the faded state.

Tests should pin the boundary first: with a maximum of two, one selected theme leaves every row enabled and two selected themes disable only the others. They should also check that areAllItemsEnabled turns false at the same point, and that zero and a negative maximum behave as unlimited. The case most worth covering is reuse: pass a dimmed row back to getView for a selected theme and expect full alpha and an enabled title view. Finally, an adapter with no maximum should leave the alpha and enabled state of its inflated rows alone.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's view tag. getView fetches the theme through getItem,
  * writes its title and stores the row position as the title view's own tag. A theme's selected
  * flag picks the look: tint 0 with the common_btn background when selected, the c2 tint with
- * tag_normal otherwise.
+ * tag_normal otherwise. An optional selection limit fades and disables the unselected rows while
+ * as many themes as it allows are selected.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -24,12 +25,24 @@
 public class TagAdapter extends BaseAdapter {
 
     /**
+     * Selection limit that lets any number of themes be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Held by reference, not copied, so changes made to the caller's list are what later calls to
      * getCount and getView see.
      */
     private List<Theme> themes;
     private LayoutInflater inflater;
     private Resources resources;
+    /**
+     * How many themes may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     /**
      * 实例化适配器
@@ -38,6 +51,17 @@
         resources = context.getResources();
         this.themes = themes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many themes may be selected at once. While that many are selected, the other rows
+     * are dimmed and disabled; selected rows stay enabled so that a choice can be undone. Zero or
+     * less means no limit. The selected flags still belong to the caller, who must call
+     * notifyDataSetChanged after changing one, because a single change can affect every row.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        Theme theme = (Theme) getItem(position);
+        return theme == null || theme.isSelected();
+    }
+
+    /**
+     * Counts on every call, because the caller can change the list and its flags at any time.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0 || themes == null) {
+            return false;
+        }
+        int selected = 0;
+        for (Theme theme : themes) {
+            if (theme != null && theme.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -91,6 +145,15 @@
                 ((BaseTextView) ViewHolder.getTagName(viewHolder)).setTintDynamic(R.color.c2);
                 ViewHolder.getTagName(viewHolder).setBackgroundResource(R.drawable.tag_normal);
             }
+
+            // Touched only when the state changes, so rows that are never dimmed keep the alpha
+            // and enabled state of the layout.
+            boolean dimmed = !isEnabled(position);
+            if (ViewHolder.isDimmed(viewHolder) != dimmed) {
+                ViewHolder.getTagName(viewHolder).setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+                ViewHolder.getTagName(viewHolder).setEnabled(!dimmed);
+                ViewHolder.setDimmed(viewHolder, dimmed);
+            }
         }
 
         return convertView;
@@ -98,6 +161,7 @@
 
     private static class ViewHolder {
         private TextView tagName;
+        private boolean dimmed;
 
         private static TextView getTagName(ViewHolder holder) {
             return holder.tagName;
@@ -106,5 +170,13 @@
         private static void setTagName(ViewHolder holder, TextView tagName) {
             holder.tagName = tagName;
         }
+
+        private static boolean isDimmed(ViewHolder holder) {
+            return holder.dimmed;
+        }
+
+        private static void setDimmed(ViewHolder holder, boolean dimmed) {
+            holder.dimmed = dimmed;
+        }
     }
 }
